The bind-phone submit action fails with a ClassCastException when the stream it is subscribed to emits anything other than null, so the submission never starts. The action takes any item and only needs to know that something was emitted. Each item, whatever its type, should trigger exactly one submission for the stored fragment. Null click events and hot-patched behaviour must stay as they are.

The action exists to turn an emission into a bind submission. Its call method accepts an Object, so nothing in that signature restricts what a stream may deliver. Yet the last statement casts the item to Void before handing it to EPassportBindPhoneFragment.handleBindSubmit. Void has no instances, so that cast succeeds for null and for nothing else. The header says the submission happens for each item received, which is a wider promise than the statement keeps. The existing comment above the cast even admits the exception, so the behaviour is known but still at odds with the action's purpose.

Two inputs make the difference clear, assuming no hot patch claims the method. With null, the present cast yields null and handleBindSubmit runs with the fragment and null; afterwards it runs with exactly the same two arguments. With Boolean.TRUE, the present cast throws ClassCastException before handleBindSubmit is entered, so nothing is submitted and the exception goes back into the stream. Afterwards Boolean.TRUE leads to the same call that null does. Today's subscriber feeds the action from RxView.clicks through throttleFirst, probably always with null, so the working button keeps its behaviour.

I fix this by passing a constant null typed as Void instead of converting the item. No information is lost, because a Void argument can never have carried anything but null in the first place. Narrowing the parameter of call to Void is the other obvious route, but it only moves the failure to a different spot and still refuses items that are perfectly good triggers. Testing the type and skipping unknown items is worse: the exception would become a tap or event that silently does nothing. I keep the Void cast on the null literal so that the call keeps the same static argument type as now, whatever overloads the fragment may have.

The redirect handling needs care. A patch that claims call receives the arguments array, the instance and the same method hash, and the method returns straight after dispatch. That array must go on holding the real item, not the constant null, since a patch may want to look at it. So only the final local call changes, and the check before it keeps its order and values. I rename the parameter from aVoid to item because the old name repeats the assumption that causes the failure; the parameter type stays Object, so callers are unaffected. The comment about the cast becomes false and has to be rewritten, and the header should state that an item is only a signal.

A test should send null, a Boolean and a String through call with no redirect set, and check that each one reaches handleBindSubmit once with the stored fragment and a null second argument. A second case should set a redirect that claims the method and check that it sees the original item and that the local submission does not run. The submission has a side effect, so counting the calls matters as much as the absence of an exception.

@@ -1,6 +1,7 @@
 /*
  * RxJava Action1 that triggers bind submission by calling
  * EPassportBindPhoneFragment.handleBindSubmit with the stored fragment for each item it receives.
+ * An item is only a signal: neither its type nor its value plays a part in the local submission.
  * Both factories and call consult the Robust redirect first, and when a patch claims a method, its
  * result is returned or its body runs instead of the local code.
  */
@@ -40,9 +41,15 @@
         return new BindPhoneCompleteAction(fragment);
     }
 
+    /**
+     * Submits the bind request once for the stored fragment.
+     *
+     * @param item the emitted item, null or of any type; a patch that claims this method receives
+     *             it unchanged, while the local code treats it purely as a trigger
+     */
     @Override
-    public final void call(Object aVoid) {
-        Object[] args = {aVoid};
+    public final void call(Object item) {
+        Object[] args = {item};
         ChangeQuickRedirect redirect = BindPhoneCompleteAction.changeQuickRedirect;
         // Unlike the factories, call passes this as the patch target and false for a non-static
         // method, so the patch receives the action instance.
@@ -50,8 +57,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "9cab35662a8e773a628a65ebb532c6e1");
             return;
         }
-        // Items are cast to Void, so only null items pass and any other type throws
-        // ClassCastException.
-        EPassportBindPhoneFragment.handleBindSubmit(fragment, (Void) aVoid);
+        // handleBindSubmit takes a Void, whose only possible value is null. The item is not cast,
+        // because any non-null item would then throw ClassCastException instead of submitting.
+        EPassportBindPhoneFragment.handleBindSubmit(fragment, (Void) null);
     }
 }
